The terms screen chooses between a German and an English text with an exact, case-sensitive comparison of the stored language against the German code resource. Anything else, including a value that differs only in case or carries a region suffix, silently gets the English text. Nothing is logged. When someone who chose German sees English terms, there is no trace of which language was read, which branch ran, or why. The screen should record what it read and what it showed. It should also warn when the stored value looks meant as German but misses the match. The text each user sees must stay the same.

The screen is simple. onCreate calls the base class, inflates the layout through DataBindingUtil.setContentView, and reads the stored language with LocaleHelper.getLanguage. It compares that value with getString ( R.string.german_code ) using a plain equals. If they match, the German plain-text terms go into txtTermsOrganisemee. Otherwise the English HTML passes through Html.fromHtml and goes into the same view. The comment above the condition already warns that the match is exact and case-sensitive, so a value that differs only in case or has a region suffix falls through to English.

That comment names the weakness, but the code gives no way to see it happen. The English branch is the catch-all, so a wrong value in settings looks the same as a deliberate English choice. Suppose a German user gets English terms. The logs do not say what LocaleHelper returned, what the resource resolved to, or which branch ran. This activity is opened from sign-up, where people read the terms before they register. A quiet wrong-language fallback there is worth being able to diagnose.

I want two kinds of output. The first is a debug line with the stored language and the German code. Each branch also logs its choice, and after setText it logs how many characters the view now holds. The second is a warning in the specific near-miss case, because that is the failure the existing comment predicts. I am deliberately not widening the match to be case-insensitive or to accept region suffixes. That would change which text some users see, and the task is to make the behaviour visible, not to change it. The warning text says plainly that the English terms are being shown anyway.

To log the values, I read the language and the resource once into locals, language and germanCode, and test language.equals ( germanCode ). This is the same comparison as before. LocaleHelper is still called once per onCreate, so the comment's promise that a language change shows on the next open still holds. I only extend that comment to mention the warnings. The near-miss test lives in a small private static helper, isNearMissOfGermanCode. It returns true when the language equals the code ignoring case, or when it starts with the code ignoring case and the next character is '-' or '_'. I use regionMatches with ignoreCase set, so I need no lower-casing and no new Locale import. The only new import is android.util.Log.

Adding the logging also means adding a static TAG constant. The class comment says the class holds no fields, so I reword it to "no instance fields" and mention the log tag. The tag, "TermsAndCondition", is well under the length Android allows for log tags.

Edge cases come next. If LocaleHelper.getLanguage returns null, the present code throws a NullPointerException from equals. With the new code the debug line just prints null, and the helper returns false for a null language. Then language.equals ( germanCode ) throws exactly as before. I am not adding a null guard, because that would change what happens, and that is outside this task. The helper also returns false when germanCode is null or empty, or when the language already matches exactly, so an exact match never triggers the warning. A value like "dex" starts with "de" but has no separator after it, so it is not a near miss. That keeps the warning meaningful.

Here are examples, assuming german_code resolves to "de", which is probably its value. With a stored language of "de", both versions show the German text. The new version also logs the two values, a line that German was chosen, and the character count. With "DE" or "de-DE", both versions show the English HTML. Today that happens silently. The new version logs a warning that the stored value differs from the German code only in case or by a region suffix, then logs that English is being shown. With "en", both show English, and the new version logs only the debug lines, with no warning.

The character count after setText comes from txtTermsOrganisemee.getText ( ).length ( ). For the English branch this is the length of the styled text after HTML parsing, not the length of the source string. That is what I want, because it shows what the user actually got. A count near zero would point at a parsing or layout problem rather than a language problem.

The German branch's long string literal and the English HTML stay exactly as they are. The log calls sit just before the explanatory comments and just after the setText calls, so the escaping rules those comments describe are untouched. The caller in sign-up only starts this activity with an Intent, and nothing about that changes.

A test should pin down the helper's truth table. It should give false for an exact match, null language, empty code and "dex". It should give true for "DE", "de-DE" and "de_AT". For the screen, a test with a stored "de-DE" should check that the English text is still what ends up in txtTermsOrganisemee. The warning is purely observational.

I considered logging inside LocaleHelper instead. That helper is shared and probably used elsewhere, and the near-miss question only matters here, where an exact equals decides the text. So the diagnostics stay in this activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.LorreNex.R;
@@ -18,10 +19,16 @@
 import com.lorrenex.utility.LocaleHelper;
 
 /**
- * Holds no fields; all of its state is the layout and text set once in onCreate.
+ * Holds no instance fields; apart from the log tag, all of its state is the layout and text set
+ * once in onCreate.
  */
 public class TermsAndConditionActivity extends BaseAppCompactActivity
 {
+    /**
+     * Tag for this screen's log lines, so the chosen language branch can be filtered in logcat.
+     */
+    private static final String TAG = "TermsAndCondition";
+
     /**
      * Only the layout and its text are set up here, and no other code in this activity reads or
      * changes the text after creation.
@@ -39,10 +46,23 @@
 
         // This is an exact, case-sensitive string match against the R.string.german_code resource,
         // so a language value that differs only in case or carries a region suffix falls through
-        // to the English branch. The language is read through LocaleHelper each time the screen is
-        // created, so a change of language shows the next time this activity opens.
-        if ( LocaleHelper.getLanguage ( TermsAndConditionActivity.this ).equals ( getString ( R.string.german_code ) ) )
+        // to the English branch; such near misses are logged as warnings so they can be spotted
+        // without changing which text is shown. The language is read through LocaleHelper each
+        // time the screen is created, so a change of language shows the next time this activity
+        // opens.
+        String language = LocaleHelper.getLanguage ( TermsAndConditionActivity.this );
+        String germanCode = getString ( R.string.german_code );
+        Log.d ( TAG , "Stored language: \"" + language + "\", German code: \"" + germanCode + "\"" );
+
+        if ( isNearMissOfGermanCode ( language , germanCode ) )
         {
+            Log.w ( TAG , "Stored language \"" + language + "\" differs from the German code \"" + germanCode + "\" only in case or by a region suffix; showing the English terms" );
+        }
+
+        if ( language.equals ( germanCode ) )
+        {
+            Log.d ( TAG , "Language matches the German code; showing the German plain-text terms" );
+
             // This text is set as a plain string and is not parsed as HTML: the escaped double
             // quotes show as literal quotes, each \n starts a new line, and each doubled \n leaves
             // a blank line between paragraphs. The web addresses in it stay ordinary text, and
@@ -71,9 +91,12 @@
                     "Mit diesen Datenschutzbestimmungen möchte Organisemee Sie darüber informieren, wie Organisemee Ihre personenbezogenen Daten verarbeitet.\n" +
                     "\n" +
                     "Diese Datenschutzbestimmungen können auf der Organisemee Webseite unter dem Link http://www.planner.example/en/privacypolicy jederzeit eingesehen werden." );
+            Log.d ( TAG , "German terms set, " + termsAndConditionBinding.txtTermsOrganisemee.getText ( ).length ( ) + " characters" );
         }
         else
         {
+            Log.d ( TAG , "Language \"" + language + "\" is not the German code; showing the English HTML terms" );
+
             // Parsed as HTML, so the entities become quotes, umlauts and spaces. The empty &nbsp;
             // divs act as blank lines between paragraphs, and the anchors keep only their visible
             // text in the styled result.
@@ -97,6 +120,34 @@
                     "<div>In terms and conditions on data protection Organisemee would like to inform you about how Organisemee treats your personal data and how you can exchange this data with other users of Organisemee.</div>\n" +
                     "<div>&nbsp;</div>\n" +
                     "<div>These terms and conditions on data protection supplement can be found under the Internet address <a href=\"http://www.planner.example/en/privacypolicy\" target=\"_blank\">http://www.planner.example/en/privacypolicy</a>.</div>" ) );
+            Log.d ( TAG , "English terms set, " + termsAndConditionBinding.txtTermsOrganisemee.getText ( ).length ( ) + " characters" );
         }
     }
+
+    /**
+     * Reports whether the stored language was probably meant as German but misses the exact
+     * match: it equals the German code apart from case, or starts with it (ignoring case)
+     * followed by a '-' or '_' region separator. Used only for the warning in onCreate; it does
+     * not change which text is shown.
+     */
+    private static boolean isNearMissOfGermanCode ( String language , String germanCode )
+    {
+        if ( language == null || germanCode == null || germanCode.isEmpty ( ) || language.equals ( germanCode ) )
+        {
+            return false;
+        }
+
+        if ( language.equalsIgnoreCase ( germanCode ) )
+        {
+            return true;
+        }
+
+        if ( language.length ( ) > germanCode.length ( ) && language.regionMatches ( true , 0 , germanCode , 0 , germanCode.length ( ) ) )
+        {
+            char separator = language.charAt ( germanCode.length ( ) );
+            return separator == '-' || separator == '_';
+        }
+
+        return false;
+    }
 }
